Searching the call history is stricter than people expect. A query only matches when it appears exactly, with the same letter case and spacing, inside a call's searchable text. So typing a name in lower case, putting first and last name in the other order, or leaving a stray space usually shows the "no results" label even though the call is in the list. Search should ignore case and surrounding or repeated spaces, and should treat several words as all having to match, in any order. Typing only extra spaces should not refilter and redraw a list that would come out the same.

Today the list stream combines the stored calls with `view.searchQueryObservable().startWith("")`. For each pair it keeps the whole list when the query is blank. Otherwise it keeps the calls where `d.user.getSearchable().contains(callsAndQueryTuple.t2)` holds. That is a plain `String.contains` on the raw query, so it is case-sensitive, the whole query has to match as one unbroken substring, and every space the user typed counts.

This gives poor results for ordinary input. Suppose a call's searchable text is "Anna Smith". The query "anna" finds nothing because of case. "Smith Anna" finds nothing because of word order. "Anna  Smith" with two spaces finds nothing because the spacing differs. In each case the subscriber then sees an empty list with a non-blank query and shows `R.string.call_list_label_empty_search`. That tells the user the call does not exist when it does.

There is a smaller issue too. Every query emission goes through `combineLatest` and re-runs the filter, and `view.showCallList` then redraws the list. A query that only gains a trailing space filters to the same result but is still handled as a new query.

I want a query to be read as a set of words. Each word must appear somewhere in the searchable text, ignoring case. Leading, trailing and repeated whitespace should not matter. A blank query still shows everything, and the empty-view label still tells "no calls" apart from "search found none".

I split the work into two steps. First, each query is normalised as soon as it leaves the view, before it reaches `combineLatest`. `StringUtils.normalizeSpace` trims and collapses whitespace, and I wrap it in `StringUtils.defaultString` so a null from the view becomes "" rather than a null inside `map`, which RxJava rejects. After that I put `distinctUntilChanged()`. Since "Anna" and "Anna " both normalise to "Anna", the second emission is dropped and no filtering or redraw happens. The `startWith("")` stays ahead of the normalisation, so the first value is still the empty query and the full list still appears at once.

Second, the filter moves into a small static helper. It splits the query into words with `StringUtils.split`, which splits on whitespace, and keeps a call only when every word appears in its searchable text. The per-word check uses `StringUtils.containsIgnoreCase`, which is already in commons-lang3. The "every word" part is `Stream.of(terms).allMatch(...)` from the annimon Stream library, which this class already uses for filtering. No new import or dependency is needed.

I considered leaving the `contains` call in place and lower-casing both sides with `toLowerCase`. That fixes case but not word order or spacing, and it brings in locale questions that `containsIgnoreCase` avoids. I also considered normalising the query inside the `flatMap` instead of upstream. That would not let `distinctUntilChanged` drop duplicate queries, because by then the query is paired with the call list and two tuples would not compare equal in any useful way. Normalising upstream does both jobs in one place.

The helper takes the searchable text as a `CharSequence`. The current code calls `.contains` with a String argument on `getSearchable()`, so it is probably a String, and a String passes as a `CharSequence`. `containsIgnoreCase` returns false rather than throwing when the text is null. So a call without searchable text is simply left out of a non-blank search.

Some cases need checking. An empty or all-space query normalises to "", so `StringUtils.isBlank` keeps the whole list as before, and the empty view, if any, uses `R.string.call_list_label_empty`. The blank check in the subscriber still decides between the two labels. It now sees the normalised query, which is blank exactly when the raw query was blank, so the choice of label is unchanged. Because the blank check comes first, the split only ever runs on a query with at least one non-space character. So `terms` is never empty, and `allMatch` never matches every call vacuously.

Here are two examples, again with a call whose searchable text is "Anna Smith" and another whose text is "Bob Jones". Today the query " smith anna" hides both calls and shows the empty-search label. With the new lines it normalises to "smith anna" and splits into "smith" and "anna". Both appear in "Anna Smith" ignoring case, so that call is shown and "Bob Jones" is not. The query "jo" keeps "Bob Jones" with the new lines. Under the present lines it finds nothing, since "Bob Jones" contains "Jo" but not "jo".

The change to matching is something users will notice, and that is intended. Matching is now wider: anything the old substring check matched still matches. A query that relied on exact inner spacing to stand apart now matches more loosely. I think that is what a user expects from a search box.

Nothing outside the list stream changes. The tap, long-press, scroll and first-visible-call subscriptions do not read the query. `registerPauseResumeObservableSubscription(this::observeCallHistoryWithQuery)` keeps its reference, and so does the fragment, which only creates the presenter. The header comment describes the search behaviour, so I update it to say how the search text is now read. The log line in the `flatMap` now prints the normalised query, which is fine for debugging.

A test for the filtering helpers should cover several things. Lower-case, upper-case and mixed-case queries should match the same calls. Words in reverse order should still match. A word missing from the text should exclude the call even when the other words are present. Extra and surrounding whitespace should change nothing. A null searchable text should be excluded rather than crash. For the stream, a test with a stubbed view could emit "Anna" and then "Anna " and check that `showCallList` runs only once for the two. It could also emit "   " and check that the full list and the no-calls label appear.

@@ -1,6 +1,8 @@
 /*
  * Drives the call-history screen. It keeps the shown list in step with stored calls and the search
- * text, calls back the other party of a tapped row, offers deletion on long press, requests more
+ * text, reading the text as words that must all appear in a call's searchable text, in any order
+ * and ignoring case and extra spaces. It calls back the other party of a tapped row, offers
+ * deletion on long press, requests more
  * history at the list's end, and stores the newest call date seen at the top. All wiring happens
  * in onViewCreated. The list stream is handed to registerPauseResumeObservableSubscription as a
  * factory, while every other subscription goes into mainSubscription.
@@ -122,13 +124,19 @@
   @NonNull
   private Disposable observeCallHistoryWithQuery() {
     Timber.d("Observe call history with query");
-    return Observable.combineLatest(callRepository.loadCallsExt().subscribeOn(Schedulers.io()).toObservable(), view.searchQueryObservable().startWith(""), Tuple::new)
+    // Queries are normalised before they are combined, so input that differs only in whitespace
+    // (for example a trailing space) is dropped by distinctUntilChanged and does not refilter.
+    Observable<String> queries = view.searchQueryObservable()
+            .startWith("")
+            .map(CallsHistoryPresenter::normalizeQuery)
+            .distinctUntilChanged();
+    return Observable.combineLatest(callRepository.loadCallsExt().subscribeOn(Schedulers.io()).toObservable(), queries, Tuple::new)
             .observeOn(Schedulers.computation())
             .flatMap(callsAndQueryTuple -> {
               Timber.d("Calls and query ready: %d calls, query = %s", callsAndQueryTuple.t1.size(), callsAndQueryTuple.t2);
               Tuple<List<CallExt>, String> result = StringUtils.isBlank(callsAndQueryTuple.t2)
                       ? callsAndQueryTuple
-                      : Tuple.of(Stream.of(callsAndQueryTuple.t1).filter(d -> d.user.getSearchable().contains(callsAndQueryTuple.t2)).toList(), callsAndQueryTuple.t2);
+                      : Tuple.of(filterCalls(callsAndQueryTuple.t1, callsAndQueryTuple.t2), callsAndQueryTuple.t2);
               return Observable.just(result);
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,4 +152,25 @@
               Timber.e(e, "Error while loading dialogs");
             });
   }
+
+  // Trims the query and collapses runs of whitespace into single spaces. A null query becomes the
+  // empty string, which shows the full list.
+  @NonNull
+  private static String normalizeQuery(String query) {
+    return StringUtils.normalizeSpace(StringUtils.defaultString(query));
+  }
+
+  // Keeps the calls whose searchable text contains every word of the query, ignoring case. The
+  // words may appear in any order, so "smith anna" finds the same calls as "anna smith". The
+  // query is expected to be non-blank, so there is always at least one word to match.
+  @NonNull
+  private static List<CallExt> filterCalls(List<CallExt> calls, String query) {
+    String[] terms = StringUtils.split(query);
+    return Stream.of(calls).filter(call -> matchesAllTerms(call.user.getSearchable(), terms)).toList();
+  }
+
+  // A call without searchable text matches no word and is left out of the search results.
+  private static boolean matchesAllTerms(CharSequence searchable, String[] terms) {
+    return Stream.of(terms).allMatch(term -> StringUtils.containsIgnoreCase(searchable, term));
+  }
 }
